The home doctor's to-do list on the index screen depends on the order in which responses arrive. If the profile answers after the follow-ups, the sign-review row is missing until the list is loaded again. A slow sign count also holds back today's follow-ups, and a late answer from an earlier load can overwrite newer rows.

Whatever the order, the list should settle on the same rows: the sign-review row first for a home doctor, then the follow-ups. Follow-ups should appear without waiting for the count, so the list may update several times per load. Row texts and failure results stay as they are.

The to-do list for a home doctor needs three answers: the profile, which decides isHomeDoctor, the sign count in toDoSignWorkSize, and today's follow-ups. At present getHomeDoctorTodoWork coordinates only two of them. It starts getToDoSignSize, joins the returned Job inside the follow-up request, and then calls setHomeDoctorTodoWorkList once. That function reads isHomeDoctor.value at that instant, and nothing looks at it again for the same list.

The profile is the answer nobody waits for. The comment on getDoctorData already says that its two requests do not wait for each other, and that the sign row is left out when the list is built too early. The cause is therefore that the list is a one-time snapshot of a value that may still be null. When getDoctorAndOrgInfo finally posts true, it updates isHomeDoctor, but homeDoctorTodoWorkData keeps the list that was built without the row.

Take a home doctor with 3 pending reviews and 2 follow-ups, whose profile answers last. Under the present lines, isHomeDoctor.value is null when setHomeDoctorTodoWorkList runs, so the comparison with true fails and the posted list has 2 rows. The profile then arrives, and the list still has 2 rows. If the profile answers first, the same data gives 3 rows, and the first reads "3条签约未审核".

The join has a cost of its own. The follow-up request does not even start until the sign count has succeeded or failed, so a slow count delays rows that do not depend on it. The join exists only because both parts go into the list in one step. Once the list can be rebuilt, that reason disappears and both requests can start side by side.

The obvious alternative is to join the profile request too. I decide against it, because getDoctorAndOrgInfo also requests the organisation when orgId exists, so the list would wait for a response it never uses. It would also make every row depend on the slowest request. A failed or slow profile should not hold back follow-ups that are ready to show.

Instead I keep the latest value of each part and rebuild the list whenever one of them changes. The follow-ups go into homeFollowUps, which is null until the first follow-up answer. The count stays in toDoSignWorkSize, with isToDoSignSizeLoaded recording whether any answer has come in. publishHomeDoctorTodoWork is then the only place that combines the parts, and the profile, the count and the follow-ups all call it.

The separate boolean is needed because toDoSignWorkSize starts at 0, and 0 is also the real result for an empty or failed count. Without it, a follow-up answer that beats the first count would show "0条签约未审核" to a doctor who has 3 reviews waiting. I leave toDoSignWorkSize as a non-null Int rather than making it nullable, because it is public and other code may read it.

I also let the first list wait for the follow-ups. If publishHomeDoctorTodoWork ran with only the count, a profile that is still unknown would produce an empty list, and the screen would probably show its empty state for a moment. Returning early while homeFollowUps is null avoids that. A failed follow-up request stores an empty list, not null, so the sign row still appears after a failure, as it does now.

For the example above, the new order of events looks like this. The follow-ups arrive and a list of 2 rows is posted. The count arrives and sets toDoSignWorkSize to 3, but isHomeDoctor is still null, so the list again has 2 rows. The profile arrives with an orgId, and the third rebuild gives 3 rows with the sign row first. Any other order of the same three answers ends with the same 3 rows.

Overlapping loads need attention as well, because stored parts must not be overwritten by old answers. Suppose two loads run, the second brings 2 follow-ups, and the first then fails late. Today the failure branch of the first load posts a list without follow-ups over the newer one. With homeTodoLoadId, each load takes the next number and an answer whose number is no longer current is ignored, so the 2 follow-ups stay. I prefer this to cancelling the old Job, because cancellation could end up in the failure callback and I would have to check how launchOnlyResult treats it.

The write to isHomeDoctor has to change from postValue to a direct assignment. postValue hands the value to a later main-thread task, so a rebuild on the next line would still read the old null and miss the row. The direct assignment is safe there because doctorName.value is assigned one line earlier in the same block, and setValue already requires the main thread. The observable difference is that active observers of isHomeDoctor are notified immediately instead of shortly afterwards, with the same value.

Some results stay deliberately as they are. A failed count still becomes 0, and SignRequestDao still receives every successful pending list, including one from an older load. If the profile request fails on a first load, isHomeDoctor remains null and the sign row stays out, because the code does not know whether this is a home doctor. During a reload the previous count and follow-ups remain in the list until their replacements arrive.

The click handlers that the data binding classes call on IndexVM keep their signatures and behaviour, so nothing changes there. What does change is that homeDoctorTodoWorkData can emit more than once for one load, sometimes with equal rows. An observer that simply replaces its rows copes with that, but one that also ends a refresh indicator would end it at the first emission, so the fragment should be checked. The callbacks of launchOnlyResult probably run on the main thread, which the plain fields rely on, and that deserves a check too.

Tests should use fake answers that complete in a chosen order. All orders of profile, count and follow-ups should end with 3 rows for the example doctor, and a profile without an orgId should end with only the 2 follow-ups. One case should hold the count back and expect the follow-ups without a sign row reading 0. Another should fail an older load after a newer one has succeeded and expect the newer rows to remain. A last case should fail both requests for a home doctor and expect a single row with 0.

@@ -29,7 +29,6 @@
 import com.velnodex.healthyfamilydoctor.ui.manager.ManagerActivity
 import com.velnodex.healthyfamilydoctor.ui.work_helper.WorkHelperActivity
 import java.util.Calendar
-import kotlinx.coroutines.Job
 import org.dordenia.common.base.viewmodel.BaseViewModel
 import org.dordenia.common.utils.Logger
 import org.dordenia.common.utils.SpannableStringUtils
@@ -45,15 +44,29 @@
     val allCzWork by lazy { MutableLiveData(0) }
     val allFollows by lazy { MutableLiveData(0) }
     /**
-     * Stays null until getDoctorAndOrgInfo posts whether the profile has an orgId, so a handler
+     * Stays null until getDoctorAndOrgInfo sets whether the profile has an orgId, so a handler
      * run before then sees neither true nor false.
      */
     val isHomeDoctor=MutableLiveData<Boolean>()
     /**
-     * Set by getToDoSignSize to the list size on success or 0 on failure, and read only when the
-     * sign row label is built.
+     * Set by updateToDoSignSize to the list size on success or 0 on failure, and read only when
+     * the sign row label is built.
      */
     var toDoSignWorkSize = 0
+    /**
+     * False until the first sign-count answer, which tells the initial 0 of toDoSignWorkSize from
+     * a real one.
+     */
+    private var isToDoSignSizeLoaded = false
+    /**
+     * The latest follow-up rows, or null until the first follow-up answer. A failed request
+     * stores an empty list.
+     */
+    private var homeFollowUps: List<WorkListItem>? = null
+    /**
+     * Number of the newest home-doctor to-do load. Answers that carry an older number are ignored.
+     */
+    private var homeTodoLoadId = 0
     val homeDoctorTodoWorkData by lazy { MutableLiveData<MutableList<WorkListItem>>() }
     val czTodoWorkData by lazy { MutableLiveData<MutableList<WorkListItem>>() }
 
@@ -208,8 +221,9 @@
     }
 
     /**
-     * Does nothing when no uid is stored. The two requests do not wait for each other, so the
-     * to-do list can be built before isHomeDoctor is set, and then the sign row is left out.
+     * Does nothing when no uid is stored. The two requests do not wait for each other. A to-do
+     * list built before isHomeDoctor is set has no sign row, and it is rebuilt when the profile
+     * arrives.
      */
     private fun getDoctorData() {
         UserRepository.get().uid?.apply {
@@ -220,19 +234,31 @@
 
 
     /**
-     * Returns the Job so getHomeDoctorTodoWork can join on it. On success the pending list is
-     * cached through SignRequestDao before its size is stored. On failure the size resets to 0, so
-     * the row shows 0 rather than an earlier count.
-     */
-    private fun getToDoSignSize(uid: String): Job {
-        return launchOnlyResult({
+     * On success the pending list is cached through SignRequestDao before its size is stored. On
+     * failure the size resets to 0, so the row shows 0 rather than an earlier count.
+     */
+    private fun getToDoSignSize(uid: String, loadId: Int) {
+        launchOnlyResult({
             SignRepository.get().getWaitReviewList(uid)
         }, {
             SignRequestDao.put(it)
-            toDoSignWorkSize = it.size
-        }, {
-            toDoSignWorkSize = 0
+            updateToDoSignSize(loadId, it.size)
+        }, {
+            updateToDoSignSize(loadId, 0)
         }, isShowError = false)
+    }
+
+    /**
+     * Stores the sign count of the newest load and rebuilds the to-do list with it. A count from
+     * an older load is dropped.
+     */
+    private fun updateToDoSignSize(loadId: Int, size: Int) {
+        if (loadId != homeTodoLoadId) {
+            return
+        }
+        toDoSignWorkSize = size
+        isToDoSignSizeLoaded = true
+        publishHomeDoctorTodoWork()
     }
 
 
@@ -265,14 +291,16 @@
     /**
      * The first block updates the name and isHomeDoctor, caches the profile through UserDao, and
      * chains the organisation request only when orgId exists. Its value feeds the second block.
-     * For example, a profile with a null orgId posts isHomeDoctor false, and the second block then
-     * caches nothing in OrgDao.
+     * For example, a profile with a null orgId sets isHomeDoctor to false, and the second block
+     * then caches nothing in OrgDao.
      */
     private fun getDoctorAndOrgInfo(doctorId: String) {
         launchResult({
             UserRepository.get().getDoctorInfo(doctorId).data?.run {
                 doctorName.value = "hi~${name.getDoctorName()}医生"
-                isHomeDoctor.postValue(this.orgId!=null)
+                // Set directly, not posted, because the rebuild on the next line reads it.
+                isHomeDoctor.value = this.orgId!=null
+                publishHomeDoctorTodoWork()
                 UserDao.put(this)
                 this.orgId?.run {
                     OrgRepository.get().getInfo(this)
@@ -315,14 +343,20 @@
     }
 
     /**
-     * The follow-up request starts only after the sign-count job finishes, whether it succeeded or
-     * failed.
+     * Starts a new load, which makes the answers of any earlier one obsolete. The sign count and
+     * the follow-ups are requested side by side, and each rebuilds the list when it arrives.
      */
     private fun getHomeDoctorTodoWork(uid: String) {
-        val signSize = getToDoSignSize(uid)
-        launchOnlyResult({
-            // The sign row is built with the follow-ups, so its count comes in first.
-            signSize.join()
+        val loadId = ++homeTodoLoadId
+        getToDoSignSize(uid, loadId)
+        getTodayFollowUps(uid, loadId)
+    }
+
+    /**
+     * Requests the follow-ups planned for today and hands them over as to-do rows.
+     */
+    private fun getTodayFollowUps(uid: String, loadId: Int) {
+        launchOnlyResult({
             // today's follow-ups, from 00:00:00 to the start of the next day
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -344,22 +378,39 @@
                 it.itemType = 1
             }
             todoList.addAll(it.items)
-            setHomeDoctorTodoWorkList(todoList)
+            updateHomeFollowUps(loadId, todoList)
         }, {
             // The list is still built on failure, so a home doctor still sees the sign row with no
             // follow-ups.
-            setHomeDoctorTodoWorkList(arrayListOf())
+            updateHomeFollowUps(loadId, arrayListOf())
         }, isShowError = false)
     }
 
     /**
-     * Puts the sign-review row first, only when isHomeDoctor is true, then adds the given items
-     * and posts the result. With 3 pending reviews and 2 follow-ups, a home doctor gets 3 rows,
-     * and the first reads as 3 unreviewed sign requests.
-     */
-    private fun setHomeDoctorTodoWorkList(todoList: List<WorkListItem>) {
+     * Stores the follow-up rows of the newest load and rebuilds the to-do list with them. Rows
+     * from an older load are dropped.
+     */
+    private fun updateHomeFollowUps(loadId: Int, followUps: List<WorkListItem>) {
+        if (loadId != homeTodoLoadId) {
+            return
+        }
+        homeFollowUps = followUps
+        publishHomeDoctorTodoWork()
+    }
+
+    /**
+     * Builds the list from the latest known parts and posts it. Called whenever the profile, the
+     * sign count or the follow-ups arrive, so the final rows do not depend on their order. Posts
+     * nothing before the first follow-up answer.
+     *
+     * The sign-review row comes first, only when isHomeDoctor is true and a count has arrived.
+     * With 3 pending reviews and 2 follow-ups, a home doctor gets 3 rows, and the first reads as
+     * 3 unreviewed sign requests.
+     */
+    private fun publishHomeDoctorTodoWork() {
+        val followUps = homeFollowUps ?: return
         val list = ArrayList<WorkListItem>()
-        if (isHomeDoctor.value==true) {
+        if (isHomeDoctor.value==true && isToDoSignSizeLoaded) {
             list.add(
                 WorkListItem(
                     2,
@@ -370,7 +421,7 @@
                 )
             )
         }
-        list.addAll(todoList)
+        list.addAll(followUps)
         homeDoctorTodoWorkData.postValue(list)
     }
 
